Code that works with offers has to classify them by hand. To tell whether an offer is volume based, a caller compares the raw offer type string itself. That comparison throws when the response has no "offer_type", and it misses values that differ only in case or surrounding spaces. Nothing answers whether an offer comes with a free product either, so every caller has to dig through the nested details and check for missing data.

The offer should be able to say what kind it is: volume based, of a given type, or carrying a free product. Missing or blank fields should count as "no", not as a crash.

Today the offer is a plain holder. It has a free-form `offerType` string, a nullable `offerTypeDetails` and a description. The only way to classify an offer is to read these fields and interpret them. The main activity already does this by calling `offers.getOfferType().equals("Volume Based")`, and then reading `getOfferTypeDetails().getProductMass()`. That puts the literal for the type in the caller. It also means a response without "offer_type" gives a NullPointerException at the comparison, because Gson leaves `offerType` null and nothing in the class supplies a default for it.

The cause is that the class knows the keys but not what they mean. The comments on the fields even say so: the discount types are free-form strings the class never checks, and `offerTypeDetails` is null when the block is absent. So every consumer has to rebuild the same small pieces of logic: which type string means volume based, and what counts as a free product being present. I want those questions answered once, next to the fields they depend on.

For the type, I add a public constant holding "Volume Based", the value the activity compares against today. I also add a method `isOfferType(String)` that returns false when either side is null and otherwise compares trimmed values without regard to case. `isVolumeBased()` is built on it. I considered a strict `equals` that mirrors the caller exactly. But the field is free-form server text, and a trailing space or a change in capitalisation should not silently drop an offer into the wrong branch. The lenient match accepts everything the strict one accepts, so nothing the caller matches today stops matching if it switches over. I also considered turning the type into an enum. That would change how Gson maps "offer_type" and would break `getOfferType()` and `setOfferType(String)` for callers, so I keep the string field and its accessors exactly as they are.

For free products, the nested class has `freeProductId` as a String, unlike the int `id`. So "no free product" can show up as null or as an empty or blank string. I add `hasFreeProduct()` on `OfferTypeDetails`, true only when the id is non-null and non-blank after trimming. I also add a matching `hasFreeProduct()` on `Offers` that returns false when `offerTypeDetails` is null and delegates otherwise. I do not consider `freeProductName` or `freeProductPrice`, because the id is what identifies the product. A price of 0.0 is also indistinguishable from a missing one for a primitive double.

Some examples. Take an offer whose type is "Volume Based". The caller's current `equals` gives true, and `isVolumeBased()` also gives true. With a type of "volume based " (lower case, trailing space), the current comparison gives false, while the new method gives true. With no "offer_type" at all, the current line throws, and `isVolumeBased()` returns false. For details with `freeProductId` "12", `hasFreeProduct()` is true. With "" or "  " it is false. An `Offers` whose `offerTypeDetails` is null answers false rather than throwing.

Nothing else changes. Field names, `@SerializedName` keys, getters and setters stay untouched, so Gson parsing and the adapter, product and activity code behave as before. The new members are all additions. The inner class remains non-static, and its new method uses only its own field. None of the existing comments become false. The one on `offerTypeDetails` still correctly warns callers who go through the getter. I put the constant at the top of the class with a short comment naming the key it describes. Updating the main activity to use `isVolumeBased()` is a sensible follow-up, but it belongs to another file.

Tests should pin down the null cases on both sides of `isOfferType`, with a null field and a null argument. They should cover case and whitespace leniency, and that an unrelated type such as "Flat" is not reported as volume based. For free products they should cover a null details block, a null id, an empty id, a blank id and a real id, on both the outer and the inner `hasFreeProduct()`.

One thing still needs checking: whether other offer type values exist that deserve named constants. I only name the one the program demonstrably compares against today. The generic `isOfferType` covers the rest without guessing at server values.

@@ -9,6 +9,11 @@
 
 public class Offers extends JBLResponseData {
 
+    /**
+     * Value of "offer_type" for offers whose discount depends on the ordered product mass.
+     */
+    public static final String OFFER_TYPE_VOLUME_BASED = "Volume Based";
+
 
     @SerializedName("offer_type")
     private String offerType;
@@ -44,12 +49,35 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Compares the offer type with the given value, ignoring case and surrounding spaces.
+     * Returns false instead of throwing when either the offer type or the argument is null.
+     */
+    public boolean isOfferType(String type) {
+        if (offerType == null || type == null) {
+            return false;
+        }
+        return offerType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isVolumeBased() {
+        return isOfferType(OFFER_TYPE_VOLUME_BASED);
+    }
+
     public OfferTypeDetails getOfferTypeDetails() {
         return offerTypeDetails;
     }
 
     public void setOfferTypeDetails(OfferTypeDetails offerTypeDetails) {
         this.offerTypeDetails = offerTypeDetails;
+    }
+
+    /**
+     * True when the response carried "offer_type_details" and that block names a free product;
+     * false when the details are missing.
+     */
+    public boolean hasFreeProduct() {
+        return offerTypeDetails != null && offerTypeDetails.hasFreeProduct();
     }
 
     /**
@@ -126,6 +154,15 @@
             this.freeProductId = freeProductId;
         }
 
+        /**
+         * True when a free product id is present; a null, empty or blank id counts as no free
+         * product.
+         */
+        public boolean hasFreeProduct()
+        {
+            return freeProductId != null && freeProductId.trim().length() > 0;
+        }
+
         public String getFreeProductName()
         {
             return freeProductName;
